After a number accepts the offer on the offer details screen, nothing shows that it has. The success view appears, but once it is closed that subscriber's row still has a live connect button, and tapping it again sends a second accept for the same number. A screen rotation loses even the moment of success. The activity also forgets which number a pending request was for, so a result cannot be tied back to its row.

Numbers that have accepted should show as connected and stay non-clickable for the rest of the screen's life, including after recreation.

Each subscriber row gets its button and click listener in `populateOffer`, and the listener only checks `busy`. The accept itself goes through a chain. `onSubscriberClicked` shows the presenter's confirmation. Its callback `submitSubscription` clears `busy` and, if `subscriptionPresenter.isConfirmed()`, calls `startSubscription`. That method shows the `flowController` overlay and calls `router.acceptOffer(entry, offerId)`. The answer arrives as an `OfferAcceptedEvent` in `onOfferAccepted`, which hides the overlay and calls `handleConfirmResult`. That method clears `busy` again and opens either the success view or the error bar.

Two facts in these lines cause the weakness. First, the event only offers `getStatus()` and `getMessage()`, and the activity does not remember which number it sent. So `handleConfirmResult` cannot tell which row the success belongs to. Second, nothing in `populateOffer` ever changes a row after it is built, so a connected number looks the same as one that has not accepted.

Take an offer whose `getMsisdns()` holds two entries, "29000001" and "29000002". Today, tapping the first row, confirming and getting `STATUS_SUCCESS` shows the success view. When that view is dismissed, both buttons are still enabled, and a second tap on the first row sends the same accept again. After this work, the same sequence leaves the first row's button disabled and dimmed to 0.5 alpha, and the second row stays enabled at full alpha. A rotation keeps it that way, because the connected set goes into the saved instance state and is read back in `onCreate` before `populateOffer` runs.

To tie results to rows, `startSubscription` records the number it hands to `router.acceptOffer` in a pending field. `handleConfirmResult` copies that field into a local, clears it together with `busy`, and on success marks the copied number as connected. On failure the number is simply dropped, so the row stays clickable and the user can retry. This matches the existing comment about retrying after an error.

I keep the pending number in the activity rather than looking for it in the event, because the event only shows status and message here. The `busy` guard already means only one subscriber flow should be active at a time, so a single field is enough. A map of pending requests would suggest a concurrency the screen does not allow.

For the rows, `populateOffer` records each row's connect button in a map keyed by number, and applies the connected state right after the click listener is set. A shared helper both disables and restores the button. I use `setEnabled` and `setAlpha` because both are plain `View` calls, and a disabled clickable view does not run its click listener on touch. I do not replace the row text with a "connected" label. That would need a new string resource, and the name label already has a defined meaning: the subscriber name, or `TXT_name_not_set`.

The map is cleared at the start of `populateOffer`, before `getOffer()` is called, so it always reflects the rows now on screen. It stays empty if the offer is missing. `markConnected` updates the set first and the button only if one is registered, so a result for a number without a row is still remembered and does nothing visible.

`onSubscriberClicked` also skips numbers that are already connected. The button is disabled, but a click posted before the disable could still arrive. Checking the same set the rows are built from is cheap, and it keeps the guard in one obvious place next to `busy`.

I also change how `busy` behaves around the request. Today `submitSubscription` sets `busy = false` before calling `startSubscription`. That means the flag is already clear while the accept is in flight, and only the overlay over `rootView` (which probably swallows touches) keeps a second row from starting. Now `busy` is cleared there only when the confirmation was declined. When a request starts, `busy` stays set until `handleConfirmResult` clears it. `onResume` still resets it unconditionally, so a result that never arrives cannot lock the screen for good. The header comment currently says every callback clears `busy`, and the `submitSubscription` javadoc says it clears `busy` first, so they are rewritten to describe the new rule.

Saving state happens in a new `onSaveInstanceState` override. It writes the connected numbers as a string array list and the pending number as a string. I declare the override public so it compiles whether the base class leaves it protected or has widened it. Restoring happens in `onCreate`, right after `busy = false` and before `setupToolbar` and `populateOffer`. A null bundle, or a missing list, leaves the set empty. The keys are local to this activity's saved state and are not shared with a server or storage, so their names only need to be unique within the bundle.

Restoring the pending number is a judgement call. After recreation the overlay is gone, because `onPause` hides it. If the event bus delivers the late `OfferAcceptedEvent` to the new instance, which probably depends on how the base activity registers, the restored pending number lets that result still disable the right row. If the event never arrives, `busy` is already false after `onCreate` and `onResume`, so the user is not stuck. I rewrite the comment in `onPause` to say the pending number is deliberately kept there.

One edge case I accept: if the user pauses and resumes while a request is in flight and then starts a second number, the second `startSubscription` replaces the pending number. A late first result would then be attributed to the second number. This needs an interrupted flow followed by a new tap, and the alternative of keeping `busy` set across `onResume` risks a screen that never unlocks.

Other edge cases are simple. A null number never enters the set, because `isConnected` and `markConnected` both check for null. The divider logic, image loading and name fallback are untouched. The existing event handling order is kept: `markConnected` runs before `openSuccessScreen`, so the row is already dimmed when the success view closes.

A test should pin down several things. A success result disables exactly the row whose number was sent and leaves other rows enabled. An error result leaves the row enabled and shows the message. A declined confirmation clears `busy`, while a confirmed one keeps it set until the result. Recreating the activity from a bundle containing a connected number builds that row already disabled. A click delivered to a connected row does not open the confirmation.

New imports from `java.util` (`ArrayList`, `HashMap`, `HashSet`, `Map`, `Set`) are needed for the set, the map and the bundle list. Nothing that other classes call changes signature: `router`, `busy`, the public callbacks and the bound views stay as they are. So member injection and view binding keep working unchanged.

@@ -4,8 +4,11 @@
  * for confirmation, and its callback calls startSubscription. That method shows the flowController
  * overlay and hands the number and offer id to router.acceptOffer. The outcome comes back as an
  * OfferAcceptedEvent in onOfferAccepted, which hides the overlay and then opens the success view
- * or the error bar. The busy flag is set by a row click and cleared by every callback, by onResume
- * and by onCreate, so only one subscriber flow runs at a time. Back navigation first closes
+ * or the error bar. A successful accept marks that number's row as connected and disables its
+ * button, and the connected numbers survive recreation through the saved instance state. The busy
+ * flag is set by a row click and stays set while an accept request is in flight; it is cleared by
+ * the result, by a declined confirmation, by the hide callbacks, by onResume and by onCreate, so
+ * only one subscriber flow runs at a time. Back navigation first closes
  * whichever overlay is open and otherwise returns to the previous activity.
  */
 package lv.lmt.manslmt.activities.offers;
@@ -29,6 +32,12 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +114,28 @@
     // Guards against handling several subscriber clicks at once
     public boolean busy;
 
+    // Saved-state keys for the connected numbers and the number whose accept request is in flight
+    private static final String STATE_CONNECTED_MSISDNS = "STATE_CONNECTED_MSISDNS";
+    private static final String STATE_PENDING_MSISDN = "STATE_PENDING_MSISDN";
+
+    // Alpha applied to the connect button of a row whose number has already accepted the offer
+    private static final float CONNECTED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Numbers that accepted this offer while the screen was open; their rows stay disabled.
+     */
+    private final Set<String> connectedMsisdns = new HashSet<>();
+
+    /**
+     * Connect button of each row, keyed by number, rebuilt every time populateOffer runs.
+     */
+    private final Map<String, View> connectButtons = new HashMap<>();
+
+    /**
+     * Number handed to router.acceptOffer whose OfferAcceptedEvent has not arrived yet, or null.
+     */
+    private String pendingMsisdn;
+
     /**
      * Passed as the hide callback in clearPendingAndReset, so busy is cleared only once the
      * subscription confirmation has been hidden.
@@ -154,6 +185,9 @@
      * Does nothing when getOffer returns null, so the screen keeps its layout defaults.
      */
     private void populateOffer() {
+        // Rows are rebuilt below, so buttons from an earlier build must not be updated any more
+        connectButtons.clear();
+
         OfferModel model = getOffer();
 
         if (model != null) {
@@ -214,6 +248,9 @@
                     nameLabel.setText(entry.getName() != null && entry.getName().length() > 0 ? entry.getName() : getResources().getString(R.string.TXT_name_not_set));
 
                     button.setOnClickListener(view -> onSubscriberClicked(entry, confirm, offerId, view));
+                    // Remembered per number so a later result can disable exactly this row.
+                    connectButtons.put(entry.getMsisdn(), button);
+                    applyConnectedState(button, isConnected(entry.getMsisdn()));
                     // Hides the divider only under the last row; with 3 numbers, rows 0 and 1 show
                     // it and row 2 does not. INVISIBLE keeps the space.
                     divider.setVisibility(i == model.getMsisdns().length - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -225,28 +262,61 @@
         }
     }
 
+    /**
+     * True when the number has accepted this offer since the screen was opened or restored.
+     */
+    private boolean isConnected(String msisdn) {
+        return msisdn != null && connectedMsisdns.contains(msisdn);
+    }
+
+    /**
+     * Disables and dims a connected row's button, or restores an enabled, opaque button.
+     */
+    private void applyConnectedState(View button, boolean connected) {
+        button.setEnabled(!connected);
+        button.setAlpha(connected ? CONNECTED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Records the number as connected and updates its row, if the row is on screen.
+     */
+    private void markConnected(String msisdn) {
+        if (msisdn == null) {
+            return;
+        }
+
+        connectedMsisdns.add(msisdn);
+
+        View button = connectButtons.get(msisdn);
+        if (button != null) {
+            applyConnectedState(button, true);
+        }
+    }
+
     public final void onNavigationClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Runs as the showConfirmation callback. It clears busy first, then starts the subscription
-     * only if the presenter reports confirmation.
+     * Runs as the showConfirmation callback. When the presenter reports confirmation it starts the
+     * subscription and leaves busy set until the OfferAcceptedEvent arrives; otherwise it clears
+     * busy so another row can be tapped.
      */
     public final void submitSubscription(OfferMsisdnModel entry, String offerId) {
-        busy = false;
         if (subscriptionPresenter.isConfirmed()) {
             startSubscription(entry.getMsisdn(), offerId);
-        }
-    }
-
-    /**
-     * A click while busy is true is ignored; busy stays set until a callback, a result or onResume
-     * clears it.
+        } else {
+            busy = false;
+        }
+    }
+
+    /**
+     * A click while busy is true, or on a number that has already accepted the offer, is ignored;
+     * busy stays set until a callback, a result or onResume clears it.
      */
     public final void onSubscriberClicked(OfferMsisdnModel entry, OfferConfirmModel confirmOption, String offerId, View view) {
-        // Event guard
-        if (!busy) {
+        // Event guard; connected rows are disabled, but a click queued before that may still arrive
+        if (!busy && !isConnected(entry.getMsisdn())) {
             busy = true;
 
             DevLog.d("Offer subscriber clicked: ", subscriptionPresenter.isShowing(), entry, confirmOption);
@@ -320,10 +390,12 @@
 
     /**
      * Clears the error bar and shows the flowController overlay over rootView before the accept
-     * request; the result arrives later as an OfferAcceptedEvent.
+     * request; the result arrives later as an OfferAcceptedEvent. The number is remembered as
+     * pending so that the result can be tied back to its row.
      */
     public final void startSubscription(String entry, String offerId) {
         showErrorBar();
+        pendingMsisdn = entry;
         flowController.show(this, rootView);
         router.acceptOffer(entry, offerId);
     }
@@ -347,12 +419,17 @@
     }
 
     /**
-     * Clears busy before branching, so the user can retry after an error.
+     * Clears busy and the pending number before branching, so the user can retry after an error.
+     * On success the number that was sent is marked connected and its row is disabled.
      */
     public final void handleConfirmResult(OfferAcceptedEvent result) {
+        String msisdn = pendingMsisdn;
+
         busy = false;
+        pendingMsisdn = null;
 
         if (result.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
+            markConnected(msisdn);
             openSuccessScreen();
         } else {
             showError(result.getMessage());
@@ -372,6 +449,15 @@
         ButterKnife.bind(this);
 
         busy = false;
+
+        // Restore connected numbers before the rows are built so populateOffer can disable them
+        if (savedInstanceState != null) {
+            ArrayList<String> connected = savedInstanceState.getStringArrayList(STATE_CONNECTED_MSISDNS);
+            if (connected != null) {
+                connectedMsisdns.addAll(connected);
+            }
+            pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+        }
 
         setupToolbar();
 
@@ -398,6 +484,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen still shows connected rows and can match a late result
+        outState.putStringArrayList(STATE_CONNECTED_MSISDNS, new ArrayList<>(connectedMsisdns));
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+    }
+
     @Subscribe
     public void onOfferAccepted(OfferAcceptedEvent event) {
         // The result is handled only after the flowController overlay has finished hiding.
@@ -407,7 +502,7 @@
     @Override
     public void onPause() {
         // All three overlays are hidden with no callback, so busy is not cleared here; onResume
-        // resets it.
+        // resets it. pendingMsisdn is kept so a result that arrives later still marks its row.
         subscriptionPresenter.hide(null);
         confirmController.hide(null);
         flowController.hide(null);
